The guest contact request writes its contacts into JSON twice, once for the message body and once for the string form, with two separate copies of the same rule. The copies already disagree: the body logs and skips an entry on any exception, while the string form does so only for JSON errors and lets anything else escape. Keep the rule in one place so the two outputs cannot drift apart. A failed entry should be logged and skipped in both, whatever the exception. Fields, the null-map result and the existing log texts must stay as they are.

fillBodyParam and getRequestString do the same job on different targets. Each reads guestContacts into a local, checks it for null, walks the entry set and puts every key and value into a JSONObject inside a try, so that one bad entry does not stop the rest. The only structural difference is where the object comes from: fillBodyParam is handed one, and getRequestString creates its own and returns its string form.

The cost is that the copying rule lives in two loops that have to be kept in step by hand. The comment on getRequestString promises the same copying rule as fillBodyParam, but nothing in the code enforces that. If someone later filters a key in one loop and forgets the other, the string stops matching the body that goes out, and nothing complains.

The loops have in fact drifted already, in their catch clauses. fillBodyParam catches Exception, getRequestString catches only JSONException. For ordinary string entries this makes no difference, since the checked failure from put is a JSONException. It matters for an unchecked failure, for instance a ClassCastException from a map that was filled through an unchecked cast and holds a key that is not a string. The body path logs that and moves on; the string path throws it at its caller.

I want one private method that takes the target object and does the whole walk, with both public methods calling it. The narrowest alternative is to have getRequestString call fillBodyParam on a fresh object. That is shorter, but every failure would then be logged under the fillBodyParam name with the text "Error", and whoever reads the log could no longer tell which path had the trouble. Today the second path logs "getRequestString" and "Error occurred", and I want to keep that.

So copyContactsTo takes the target plus the two strings that differ, the method name for the Pair and the message. The class name and the "SIP|SIP_REQUEST" tag are the same in both places, so they stay literal inside the method. Two string parameters are a little plain, but they are cheaper to read than a callback for failures, and there are only two callers, both in this class.

For the catch clause I have to pick one width, and I take the wide one. Narrowing fillBodyParam to JSONException would let failures escape into whatever is assembling the request, including a NullPointerException at the first entry if the target were ever null, where today one is logged for each entry. Widening getRequestString only turns a rare escape into a log line and a skipped entry, which is what its own comment already suggests by claiming the same rule. This is the one difference a caller could notice. With the wide catch JSONException is no longer named anywhere in the code, so its import goes too.

Take a map with "room" mapped to "12" and "floor" mapped to null. Under the present lines both methods put "room", and the null value makes put remove "floor" instead of writing it, so the body gains only room and getRequestString returns {"room":"12"}. Under the new lines the same put runs against the same entries, so both results are identical to today's. If the map also holds a null key with the value "x", put on Android rejects the null name with a JSONException; each path logs that entry with its own wording and still writes room, before and after.

A null map gives the other edge. At present both loops are skipped, so the body is left alone and getRequestString returns {}. In the shared method the null check becomes an early return, which saves a level of nesting and has the same effect: the target is not touched, and the fresh object prints as {}. An empty map simply has nothing to walk and ends the same way. Iteration itself stays outside the try, so a ConcurrentModificationException raised while advancing still propagates from both methods as it does now.

The public surface stays as it is. Callers construct the request with a context and a map, and one of them reads guestContacts back off the request to store it as a record's extra, so the field keeps its name, type and visibility. The new method is private and reads the field at the moment it runs, so later changes to the caller's map are still picked up. Two comments need mending, because the header text says getRequestString builds the object on its own, and the method's Javadoc should point at the shared code. The remark about failed entries and null values moves along with the put it explains.

A test should pin the agreement between the two paths: for the same map, the fields that fillBodyParam writes into an empty object should equal those parsed from getRequestString. Worth covering are an ordinary entry, a null value, a null map and an empty one. One further case should force a key of the wrong type into the map next to a good entry and check that getRequestString returns the good entry and does not throw, since that is the behaviour that differs from today.

@@ -1,6 +1,6 @@
 /*
  * Sends a flat map of guest contact entries, copying each key and value into the body as a
- * top-level field. getRequestString builds the same object on its own and returns it as a string.
+ * top-level field. getRequestString returns an object filled by that same copy step, as a string.
  * The headers also declare a JSON content type. A null map gives an empty body, and "{}" from
  * getRequestString.
  */
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GuestContactListRequest
@@ -32,19 +31,7 @@
 
     @Override
     public final void fillBodyParam(JSONObject body) {
-        Map<String, String> contacts = this.guestContacts;
-        if (contacts != null) {
-            for (Map.Entry<String, String> entry : contacts.entrySet()) {
-                try {
-                    // A failure on one entry is logged and the loop moves on to the next. A null
-                    // value makes put remove the key rather than write null.
-                    body.put(entry.getKey(), entry.getValue());
-                }
-                catch (Exception exception) {
-                    Logger.e(Pair.create("GuestContactListRequest", "fillBodyParam"), exception, "SIP|SIP_REQUEST", "Error");
-                }
-            }
-        }
+        this.copyContactsTo(body, "fillBodyParam", "Error");
     }
 
     @Override
@@ -71,21 +58,32 @@
     }
 
     /**
-     * Uses the same copying rule as fillBodyParam, so a null or empty map returns "{}".
+     * Shares copyContactsTo with fillBodyParam. A null or empty map returns "{}".
      */
     public final String getRequestString() {
         JSONObject request = new JSONObject();
+        this.copyContactsTo(request, "getRequestString", "Error occurred");
+        return request.toString();
+    }
+
+    /**
+     * Copies every contact into target as a top-level field. A null map leaves target untouched.
+     * The method name and message only go into the log, so each caller keeps its own wording.
+     */
+    private void copyContactsTo(JSONObject target, String method, String message) {
         Map<String, String> contacts = this.guestContacts;
-        if (contacts != null) {
-            for (Map.Entry<String, String> entry : contacts.entrySet()) {
-                try {
-                    request.put(entry.getKey(), entry.getValue());
-                }
-                catch (JSONException jsonException) {
-                    Logger.e(Pair.create("GuestContactListRequest", "getRequestString"), jsonException, "SIP|SIP_REQUEST", "Error occurred");
-                }
+        if (contacts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            try {
+                // A failure on one entry is logged and the loop moves on to the next. A null
+                // value makes put remove the key rather than write null.
+                target.put(entry.getKey(), entry.getValue());
+            }
+            catch (Exception exception) {
+                Logger.e(Pair.create("GuestContactListRequest", method), exception, "SIP|SIP_REQUEST", message);
             }
         }
-        return request.toString();
     }
 }
